Screens built on this fragment can only be refreshed by the user's own pull gesture. A host that knows its list is out of date, for example after a purchase or a tab tap, has no call that reloads it and shows the usual spinner. Let other code start the same refresh a pull does, tell the caller whether it started, and leave pulling as it is.

The refresh path hangs entirely on the gesture. The `SwipeRefreshLayout` listener is the place where `dataProvider.initDataProvider(true)` is called, and the layout invokes it when the user pulls. Calling `setRefreshing(true)` on `mPtrFrame` looks like a shortcut, but it only shows the spinner and never invokes the listener. A caller would therefore have to do both halves itself, in the right order. At least one subclass names the provider's flag `isSwipeToRefresh`, so passing `true` matters: the reload should be treated exactly as a pull is.

I want a public `startPullRefresh()` that shows the spinner and then asks the provider, while the listener and the new method share one private `requestRefresh()`. The listener cannot simply call the public method. By the time `onRefresh` runs, the layout already reports itself as refreshing, so the check against a second refresh would reject every real pull. Keeping that check out of the shared step leaves the gesture with the same single provider call it makes today.

Order matters inside the new method. `loadFinish` calls `mPtrFrame.setRefreshing(false)`, and a provider that answers from memory could reach it before `initDataProvider(true)` returns. If the spinner were switched on afterwards, nothing would switch it off again, so `setRefreshing(true)` has to come first. I also considered posting the work to the view, but that would make the returned answer a guess and could run after the screen has gone, so I keep it synchronous.

The method also has to cope with being called at any time by a host. With no view, or with no provider fetched yet, it returns `false` and does nothing. I test `getView()` rather than `mPtrFrame` because that field keeps its old layout once the view is destroyed. Take an idle screen: today no method here both shows the spinner and reloads, while `startPullRefresh()` turns the spinner on, calls `initDataProvider(true)` once and returns `true`. Call it again before `loadFinish` and `isRefreshing()` is `true`, so it returns `false` and the provider is not asked twice. The method does not look at whether the layout is enabled, so a screen that has pulling switched off can still be refreshed from code.

A test should use a provider that records its calls. It should pin one call with `true` for an idle screen, no extra call while a refresh is running, and `false` before the view exists and after it is destroyed. A provider that calls `loadFinish` straight away should leave the spinner off. A real pull should still give exactly one call with `true`. A provider that never reaches `loadFinish` leaves the spinner turning, just as it would after a pull, and I leave that alone.

@@ -106,6 +106,33 @@
         hideProgress();
     }
 
+    /**
+     * Starts from code the refresh that a pull starts, with the same spinner, which loadFinish
+     * ends. It also works while pulling is disabled.
+     *
+     * @return false, with nothing done, when the view or the provider does not exist or when a
+     * refresh is already running; true when the provider has been asked to refresh
+     */
+    public boolean startPullRefresh() {
+        // getView is null again once the view is destroyed, while mPtrFrame keeps the old layout.
+        if (getView() == null || dataProvider == null) {
+            return false;
+        }
+        if (mPtrFrame.isRefreshing()) {
+            return false;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener. It comes
+        // first so that a provider that finishes at once can still end it through loadFinish.
+        mPtrFrame.setRefreshing(true);
+        requestRefresh();
+        return true;
+    }
+
+    private void requestRefresh() {
+        // Pulls and startPullRefresh both pass true as the refresh flag to the subclass's provider.
+        dataProvider.initDataProvider(true);
+    }
+
     private void initDataProvider() {
         dataProvider = getDataProvider();
     }
@@ -115,8 +142,8 @@
         mPtrFrame.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull passes true as the refresh flag to the subclass's provider.
-                dataProvider.initDataProvider(true);
+                // The layout already counts as refreshing here, so startPullRefresh would refuse.
+                requestRefresh();
             }
         });
     }
